The driver statistics and rating tests each use a single set of orders, and some wrong screens would still pass. In the statistics case the number of completed orders equals the number of cancelled ones, so mixing them up goes unnoticed, and neither rate reaches 0 or 100 percent. In the rating case the rows for three, two and one stars are only ever expected to show 0, so a low-star count that is never filled in looks correct. Please cover a driver whose orders are all completed and one with only low ratings, and keep every existing check.

The statistics test launches the screen, waits until accept_count shows 3, and then reads the rates, the counts and the two turnovers. One of the three accepted orders is cancelled through the store, and complete_count is expected to be 1. Those two facts together are the weak spot: a screen that put cancelled orders into complete_count would also show 1, and the assertion would pass for the wrong reason.

The rates have a similar gap. They are asserted as "67% 67" and "33% 33", which pins the rounding of thirds and the agreement between label and bar, but not the ends of the scale. A driver who completes everything should see a full bar and an empty one, and nothing asks for that. The turnovers are only seen when they differ, at 25.50 and 15.50, so there is also no case where all the money has come in and the two should agree.

On the rating side, the expected rows are "5星 2", "4星 1" and then three rows that end in 0. A zero is a poor expectation when it is the only one a row ever gets, because it is also what a row would show if its count were never connected to the server's answer. The bottom three levels are therefore checked for their titles and their order, but hardly for their counts. The bar has a related limit: it is seen only near the top of its range, showing 4 for 4.7.

For the statistics I want a second driver with two paid orders and nothing else. Accepted is then 2, complete_count is 2 and no order is cancelled, so a mix-up of the two gives 0 instead of 2 and fails. The rates become "100% 100" and "0% 0". With fees of "5.50" and "0" I expect both turnovers to be 25.50. That rests on a base fare of 10 per order, which I infer from the present figures: the input turnover of 15.50 is probably the 10 plus 5.50 of a paid order.

For the ratings I want a driver rated 3, 2, 2, 1, 1 and 1. The counts for the low levels become 1, 2 and 3, all different from each other and from zero, so a missing count or two swapped ones will show. The sum is 10 over 6 ratings, which is 1.67 and should read "1.7". The bar should show 1, in line with the 4 it shows for 4.7 today. Working through one fault makes the difference plain: if the row for two stars always showed 0, the present expectation "2星 0" would hold, while the new expectation "2星 2" would fail.

I considered changing the orders of the existing cases instead, for example by adding a paid order to the first driver or low ratings to the second. That would lose something in each. The mixed set is what shows that the two turnovers can differ and that thirds round to 67 and 33, and the high ratings are what hold the bar at 4 for 4.7. Separate drivers leave those expectations alone and give each new fault a test whose name says what is wrong.

A second statistics case would repeat the launch and the wait, and the wait is the delicate part, because everything after it is read without waiting again. I would rather have that in one place, so openStatistics takes the accepted count to wait for and returns the screen. The first test passes "3" and keeps exactly the condition it has now; the new one passes "2". The remark about waiting only on the accepted count belongs with the wait, so it moves into the description of openStatistics.

The row comparison deserves the same treatment, since both rating cases read a title and a count from each row. assertRatingRows takes the list and the expected strings from the top down. It compares the number of rows with the number of expectations first, then each row as title, space and count, just as the loop does today. Because the row count is compared before the loop, a row too few is reported as a wrong row count and does not end in a null row. The existing case passes its same five strings in the same order.

There are limits to what I assert. I do not add a driver with no orders at all, or one with only a cancelled order and its turnovers, because I do not know how the screens write an empty amount or an undefined rate, and guessing a format would put an invented rule into a test. The average of 1.67 also avoids the question of how a whole average is printed.

The new drivers need phone numbers of their own, so that no orders from another test are counted in. I continue the series with 13918000013 and 13918000014; whether another test class already uses them still has to be checked. The comment at the top should also say why each screen has a second set of orders, so that nobody later folds it back into the first as a duplicate.

@@ -3,7 +3,8 @@
  * driver. The statistics screen shows counts, rates and turnovers, and the rating screen shows an
  * average, a star bar and per-star counts. Each test builds its orders through DriverOrders with
  * its own phone number, so the drivers stay apart. It then waits on one view that the screen fills
- * from the server's answer and asserts the other views without a wait of their own.
+ * from the server's answer and asserts the other views without a wait of their own. A second set of
+ * orders per screen covers what the first set leaves at zero or makes equal by chance.
  */
 package com.velmeLor.ijourney.driver;
 
@@ -31,12 +32,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the statistics and waits until they show the given number of accepted orders. Only that
+     * count is waited on; the rates, counts and turnovers are read once it is there.
+     */
+    private StatisticActivity openStatistics(String accepted) {
+        StatisticActivity screen = launch(StatisticActivity.class, new Intent(context(), StatisticActivity.class));
+        waitFor("statistics", () -> text(screen, R.id.accept_count).equals(accepted));
+        return screen;
+    }
+
     /** The rate's label and the bar's progress of a CircleProgressBar. */
     private static String rate(Activity screen, int id) {
         // The CircleProgressBar is read by child position, the label first and the bar second, so
         // reordering that view's children breaks this helper.
         ViewGroup circle = screen.findViewById(id);
         return ((TextView) circle.getChildAt(0)).getText() + " " + ((ProgressBar) circle.getChildAt(1)).getProgress();
+    }
+
+    /** Checks the title and the count of every star row, from the top down. */
+    private static void assertRatingRows(RecyclerView rows, String... expected) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.count)).getText());
+        }
     }
 
     @Test
@@ -48,10 +69,7 @@
         // store.
         server.store().cancel(session.taken().id, null);
 
-        StatisticActivity screen = launch(StatisticActivity.class, new Intent(context(), StatisticActivity.class));
-        // Only the accepted count is waited on; the rates, counts and turnovers below are read
-        // once it shows 3.
-        waitFor("statistics", () -> text(screen, R.id.accept_count).equals("3"));
+        StatisticActivity screen = openStatistics("3");
         // Rates are whole percentages, and the bar's progress holds the same integer: 2 of 3 gives
         // 67 and 1 of 3 gives 33.
         assertEquals("67% 67", rate(screen, R.id.complete_rate_progress_bar));
@@ -59,6 +77,21 @@
         assertEquals("1", text(screen, R.id.complete_count));
         assertEquals("25.50", text(screen, R.id.order_turnover));
         assertEquals("15.50", text(screen, R.id.input_turnover));
+    }
+
+    @Test
+    public void statisticsOfOnlyPaidOrdersAreFullyCompleted() {
+        DriverOrders session = DriverOrders.login("13918000013");
+        session.paid("5.50");
+        session.paid("0");
+
+        StatisticActivity screen = openStatistics("2");
+        assertEquals("100% 100", rate(screen, R.id.complete_rate_progress_bar));
+        assertEquals("0% 0", rate(screen, R.id.uncomplete_rate_progress_bar));
+        assertEquals("2", text(screen, R.id.complete_count));
+        // Nothing is left unpaid, so both turnovers are the same.
+        assertEquals("25.50", text(screen, R.id.order_turnover));
+        assertEquals("25.50", text(screen, R.id.input_turnover));
     }
 
     @Test
@@ -83,11 +116,23 @@
         // The bar only displays the average, showing 4 for 4.7, and is disabled so it cannot be
         // changed.
         assertFalse(stars.isEnabled());
-        String[] expected = {"5星 2", "4星 1", "3星 0", "2星 0", "1星 0"};
-        for (int i = 0; i < 5; i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.count)).getText());
+        assertRatingRows(rows, "5星 2", "4星 1", "3星 0", "2星 0", "1星 0");
+    }
+
+    @Test
+    public void lowRatingsAreCountedInTheirOwnRows() {
+        DriverOrders session = DriverOrders.login("13918000014");
+        // The low levels get different counts, and the average is 10 / 6 = 1.67, shown as 1.7.
+        for (int stars : new int[] {3, 2, 2, 1, 1, 1}) {
+            server.store().rate(session.paid("0").id, stars);
         }
+
+        PassengerEvaluateActivity screen = launch(PassengerEvaluateActivity.class, new Intent(context(), PassengerEvaluateActivity.class));
+        RecyclerView rows = screen.findViewById(R.id.evaluate_list);
+        waitFor("ratings", () -> rows.getChildCount() == 5);
+        assertEquals("6", text(screen, R.id.order_total));
+        assertEquals("1.7", text(screen, R.id.score));
+        assertEquals(1, ((RatingBar) screen.findViewById(R.id.rating_bar)).getProgress());
+        assertRatingRows(rows, "5星 0", "4星 0", "3星 1", "2星 2", "1星 3");
     }
 }
